When the backend runs console and stack-trace filters over client text, a single filter that throws on one line wipes out every highlight and hyperlink for the whole text, because the client then receives an empty list. The same happens when one filter provider fails to supply its filters, or when one result item cannot be turned into a model. A failure should cost only the line, provider or item it belongs to, and clicking a surviving link should still navigate. Failures must stay visible in the log without flooding it line by line, and cancellation must keep working.

The applyFilter handler wraps the whole computation in one runCatching: the call to calculateItems, the id assignment and createModel for every item. If anything inside throws, getOrLogException(LOG) logs it and the Elvis operator supplies emptyList(). That protects the protocol task, but the unit of failure is the entire text. In calculateItems the loop calls filter.applyFilter for each line with no protection, so an exception on line 40 also discards the items already collected from lines 0 to 39.

Filters and providers are extension code, so I have to expect that some of them throw on odd input. The filter here is a CompositeFilter built from all enabled filters, and it probably lets an exception from one of its members propagate. One careless filter is therefore enough to leave a long stack trace without any links, even though every other filter works.

Take the text "ok.kt:1\nboom\nok.kt:2" and suppose that a link filter matches the first and last lines while another filter throws on "boom". Today line index 0 yields an item, line index 1 throws, line index 2 is never examined, and the client gets an empty list. With the new lines, index 1 is logged and contributes nothing, while indexes 0 and 2 contribute their items. If idCounter stands at 5 beforehand, the client receives two hyperlinks with ids 5 and 6.

The same text shows that offsets are not at risk. Each iteration computes start from the document and passes start + line.length, so nothing accumulates from one line to the next. Assuming that getLineText includes the line break, as its last argument suggests, the three calls receive 8, 13 and 20 as the end offset. Skipping the result of the middle call leaves the third one at 20.

I put the isolation inside calculateItems and not only in the applyFilter handler, because navigate calls calculateItems as well. In navigate there is no runCatching around the search, so an exception leaves the computation before any item is found and the click does nothing. If only applyFilter tolerated the bad line, the client would show links that navigate could not resolve. With the shared function tolerant, both handlers see the same surviving items, provided the filters behave the same way on both runs.

A finer alternative is to drop CompositeFilter and call every filter separately, which would also save the other filters' items on the failing line. I decide against it, because the composite probably carries rules of its own about how the results of several filters combine, and copying those rules here could change the results for healthy filters. Losing one line is a modest price. The heavy pass gets the same treatment as a whole, including the shouldRunHeavy check. Since its callback adds items to the list as they arrive, whatever it delivered before failing is kept.

Two more pieces of extension code sit on this path. In createFilter, one provider that throws from getDefaultFilters aborts the loop over all providers, so I guard each provider on its own and the remaining ones still contribute, in the same order. createModel works on items supplied by filters, so I guard it per item in both handlers. In applyFilter a failed item becomes null and is treated like a rejected one: filterNotNull removes it, and its id is still used up. In navigate a null model simply does not equal the clicked hyperlink, and the search moves on.

Cancellation needs care. The work runs in a non-blocking read action, which relies on ProcessCanceledException to stop an attempt and start again later. If the loop swallowed that exception, a cancelled attempt could go on through the remaining lines and publish a partial list. The helper therefore rethrows ProcessCanceledException before its general catch. The general catch takes Throwable, which matches the breadth of the existing runCatching. I keep that outer runCatching, because failures outside the guarded calls should still answer the client with an empty list.

Logging also changes in volume, since the loop now continues after a failure. A filter that fails on every line of a text with thousands of lines would otherwise write thousands of stack traces per pass. So only the first failing line is logged as an error with its exception, and one warning at the end gives the count when more than one line failed. The messages carry a line index and counts but not the line's text. Failing providers, the heavy pass and failing items are logged individually, as I expect those to be rare.

A test should use a filter that throws on one line and a second filter that links the others, then check that applyFilter returns the links before and after the bad line with correct offsets. It should also click the later link and check that navigation reaches it. Further cases should cover a throwing provider beside a healthy one, a heavy filter that throws after delivering one highlight, and a ProcessCanceledException that must leave calculateItems and not be counted as a failed line. Since failures go through LOG.error, the tests probably have to declare those logged errors as expected.

@@ -5,7 +5,8 @@
  * and navigate runs the filters again on the same text to find the item behind a clicked
  * hyperlink. Both handlers share calculateItems, which passes each line of a read-only document
  * through a CompositeFilter built for that request, and createModel, which turns each result item
- * into a model. Model IDs come from a counter that grows with each item.
+ * into a model. Model IDs come from a counter that grows with each item. Filter code that throws
+ * is logged and costs only the line, provider, heavy pass or item it was working on.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -67,7 +69,7 @@
                         // equal item in line order wins, and when none matches the safe calls make
                         // navigation do nothing.
                         calculateItems(navigationContext.text, navigationContext.filterKind).firstOrNull {
-                            val model = createModel(it, navigationContext.hyperlink.id)
+                            val model = guardFilterCode { createModel(it, navigationContext.hyperlink.id) }
                             model == navigationContext.hyperlink
                         }
                     }
@@ -89,13 +91,14 @@
 
                 ReadAction
                     .nonBlocking(Runnable {
-                        // Any exception thrown while filtering is logged, and the client receives
-                        // an empty list instead of a failed task. Items that createModel rejects
-                        // still use up an id.
+                        // Failures of single lines, providers and items are handled where they
+                        // occur. Any other exception is logged here, and the client receives an
+                        // empty list instead of a failed task. Items that createModel rejects or
+                        // fails on still use up an id.
                         val models = runCatching {
                             calculateItems(filterContext.text, filterContext.filterKind).map { item ->
                                 val id = idCounter++
-                                createModel(item, id)
+                                guardFilterCode { createModel(item, id) }
                             }.filterNotNull()
                         }.getOrLogException(LOG) ?: emptyList()
                         // The task is completed here, on the pooled thread, not by the protocol
@@ -120,19 +123,45 @@
         val filter = createFilter(filterKind)
 
         return mutableListOf<Filter.ResultItem>().apply {
+            var failedLines = 0
             for (lineI in 0 until document.lineCount) {
 
                 val start = document.getLineStartOffset(lineI)
                 val line = EditorHyperlinkSupport.getLineText(document, lineI, true)
-                filter.applyFilter(line, start + line.length)?.let {
+                // A broken filter often fails on many lines, so only the first failure is logged
+                // with its exception and the others are counted.
+                val logFailure = { error: Throwable ->
+                    if (failedLines++ == 0) LOG.error("Filters failed on line index $lineI", error)
+                }
+                guardFilterCode(logFailure) { filter.applyFilter(line, start + line.length) }?.let {
                     addAll(it.resultItems)
                 }
             }
+            if (failedLines > 1) {
+                LOG.warn("Filters failed on $failedLines of ${document.lineCount} lines")
+            }
             // Heavy filters run once over the whole document, so the start offset and start line
-            // are both 0.
-            if (filter.shouldRunHeavy()) {
-                filter.applyHeavyFilter(document, 0, 0) { highlight -> addAll(highlight.resultItems) }
-            }
+            // are both 0. Highlights delivered before a failure are kept.
+            guardFilterCode {
+                if (filter.shouldRunHeavy()) {
+                    filter.applyHeavyFilter(document, 0, 0) { highlight -> addAll(highlight.resultItems) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [call], or null if it throws, after passing the error to [logFailure].
+     * Cancellation is rethrown, because the non-blocking read action relies on it to restart.
+     */
+    private fun <T> guardFilterCode(logFailure: (Throwable) -> Unit = { LOG.error(it) }, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure(e)
+            null
         }
     }
 
@@ -147,7 +176,10 @@
             AnalyzeStacktraceUtil.EP_NAME.getExtensions(session.project)
         val console = if (!isConsoleFilterKind) emptyList() else mutableListOf<Filter>().apply {
             for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-                addAll(provider.getDefaultFilters(session.project).toList())
+                // A provider that throws is left out, and the other providers still contribute.
+                guardFilterCode { provider.getDefaultFilters(session.project).toList() }?.let {
+                    addAll(it)
+                }
             }
         }
 
